When a quiz choice arrives without one of its required fields, decoding fails with a bare NullPointerException that does not say which field was absent or which choice was affected. Choices are decoded as lists, so one bad entry is hard to trace. The failure should identify the choice by its id and name every missing field. It should remain a NullPointerException, and complete choices must decode as before.

Once the read loop breaks, fromJson goes straight to the Choice2 constructor with id!!, text!!, translated!! and isCorrect!! as its arguments. The header says the values are checked all at once, but that is not what happens. The arguments are evaluated from left to right, so the first null one throws and the later ones are never examined. The exception raised by !! carries no message. All four assertions also stand on one source line, so even the line number in the stack trace does not tell them apart.

This matters because of how the adapter is used: PhraseOrderQuestionAdapter decodes its choices through QuizOptionAdapter.obj().list(). One incomplete entry therefore makes the whole list fail, and nothing in the error separates that entry from its neighbours. Take a choice with id "c7" and text "hola" but neither translated nor isCorrect. Today translated!! throws a NullPointerException without a message, and the absence of isCorrect is never noticed. With the new check the message reads "Choice2(id=c7) is missing required fields: translated, isCorrect".

I test the four locals together before the constructor call, and only when at least one is null do I collect the names and throw. Wrapping each argument in requireNotNull with its own message would be shorter, but it would still stop at the first gap, and it would change the exception to IllegalArgumentException. I also considered an exception type from the Apollo library. Some calling code may already catch or unwrap the NullPointerException, though, and the useful gain here is the message, so I keep the type. Because the locals are smart-cast to non-null after the check, the constructor call no longer needs any !!, and its argument order stays id, text, translated, isCorrect.

The id itself can be among the missing fields. An empty object then gives "Choice2(id=null) is missing required fields: id, text, translated, isCorrect", which is still clear, since id also appears among the names. A flag that is present but false is not null, so it must not be reported as missing. An explicit JSON null is a different case: it probably fails earlier, while the individual field is being read, and I leave that behaviour alone. The header sentence about the constructor doing the checking becomes untrue, so it has to describe the new check. It should also remind whoever adds a field that the check needs extending.

A test should decode an object lacking two fields and pin down the exception type, the id and both names in their order. A second case should omit only id, and a third should pass a complete choice with isCorrect set to false and expect all four values back in the right properties. For that third case, text and translated need different values, because they share a type and a swap would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles Choice2 of GetLearnPersonalizedSkillCheckQuestionsQuery, which has the same four fields
  * as Choice3 in QuizChoiceAdapter: id, text, translated and isCorrect. Values are gathered key by
- * key into nullable locals, then checked all at once when the constructor is called. Output writes
+ * key into nullable locals, then checked together before the constructor is called, so that one
+ * failure names every missing field. A field added to this type must be added to that check too.
+ * Output writes
  * the keys in declaration order. Because the two adapters are separate copies, a schema change to
  * this choice type must be applied here on its own.
  */
@@ -38,9 +40,19 @@
         else -> break
       }
     }
-    // Fails with NullPointerException if any field was never seen. text and translated share a
-    // type, so only reading the code confirms their order here.
-    return GetLearnPersonalizedSkillCheckQuestionsQuery.Choice2(id!!, text!!, translated!!, isCorrect!!)
+    // Choices are read as list items, so the message carries the id to tell which one is incomplete.
+    if (id == null || text == null || translated == null || isCorrect == null) {
+      val missing = mutableListOf<String>()
+      if (id == null) missing.add("id")
+      if (text == null) missing.add("text")
+      if (translated == null) missing.add("translated")
+      if (isCorrect == null) missing.add("isCorrect")
+      throw NullPointerException(
+        "Choice2(id=$id) is missing required fields: ${missing.joinToString(", ")}"
+      )
+    }
+    // text and translated share a type, so only reading the code confirms their order here.
+    return GetLearnPersonalizedSkillCheckQuestionsQuery.Choice2(id, text, translated, isCorrect)
   }
 
   override fun toJson(
